Tapping a contact on the create-contacts screen starts a create request, but nothing stops a second tap from starting another while the first is still running. A quick double tap, or tapping one contact and then another before the waiting state takes over, sends more than one create to the selfcare service. It can open SetRbt more than once, and the tracked task is silently replaced. Only one create should run at a time, including after a rotation. Taps after a successful create has begun closing the screen should do nothing. Retrying after a failure must still work.

Each tap on a grid item goes through the click listener set up in onCreate. If the view's holder has an item, it calls createContact with it. createContact treats a null contact as a request to close the screen. Any other contact builds a new AsyncCreateContact, stores it in waitingTask and runs it in parallel. It never looks at what waitingTask held before. If a create is already in flight, the old reference is overwritten and a second task starts.

That second task does all the work the first does. Its doInBackground wraps the tapped contact in a one-element list and calls createContacts on RbtSelfcareApi. On success its onPostExecute broadcasts CONTACTS_UPDATE, finishes the screen and starts SetRbt with the created contact's id. Two overlapping taps therefore mean two create calls, two broadcasts, two finish calls and two SetRbt launches. The service may well store the same person twice, and the user ends up with a stacked SetRbt screen they did not ask for.

How likely is this in practice? The base WaitingAsyncTask probably shows some blocking waiting indicator. But the two clicks of a fast double tap are dispatched before anything the first click starts can get in the way. Tapping one contact and then another is just as exposed. So the protection cannot rely on the waiting UI. It has to be a decision made where the task is started.

There is a second, quieter effect. onManagedTaskComplete sets waitingTask to null, and the base task probably calls it from its own onPostExecute. With two tasks running, the first one to finish clears the field while the other is still working. A rotation at that point would return null from onRetainCustomNonConfigurationInstance. The still-running task would be left holding the receiver of the activity being torn down. So the overlap does more than duplicate requests. It also breaks the retention scheme the screen depends on.

The field that already tracks the running task is the natural guard. While waitingTask is not null, a create is in flight and a new one must not start. The retention path already carries that reference across configuration changes. onCreate takes it back from getLastCustomNonConfigurationInstance. So a create started before a rotation still blocks taps on the recreated screen without any extra state. onManagedTaskComplete clears the reference on completion, so after a failure, or after a success that created nothing, the list becomes tappable again and the user can retry.

Another tap window is left after success. onPostExecute calls finish on the receiver and then starts SetRbt. The screen's window stays until the activity is actually destroyed. By then onManagedTaskComplete has probably already cleared waitingTask through the base class, so a tap that lands in that gap would pass a waitingTask check alone. I first thought of adding a separate flag set just before finish. But isFinishing on the activity already answers that question: finish sets it at once, and it stays true from then on. Checking isFinishing alongside waitingTask covers the gap and adds no state that would need carrying across a rotation.

I also considered disabling the grid while a create runs, calling setEnabled on the list and enabling it again on completion. The adapter sets its own click listener on the item views. A disabled parent does not stop a child's OnClickListener from firing, so that would look right and still leak taps. It would also need restoring after rotation. Clearing the adapter's listener has the same restore problem. The check belongs in createContact, the single place every tap passes through.

Queuing the second tap instead of dropping it makes no sense here. A successful create finishes the screen and moves to SetRbt for that contact, so a queued second contact could never be shown its own SetRbt. Dropping the tap silently matches what the screen already does for a holder with no item.

The null-contact branch stays first and unchanged. A null contact still calls finish even while a create runs, as it does today. That path is not reachable from the click listener, which checks holder.item first, and closing the screen is not a duplicate request. I leave its behaviour alone.

Take an example. The user double-taps contact X. Today the first click stores task A in waitingTask and starts it. The second click stores task B over it and starts that too. The service receives createContacts with [X] twice. If both succeed, each onPostExecute has a non-empty createdContacts list. So CONTACTS_UPDATE goes out twice and SetRbt opens twice, once per returned id. With the guard, the second click finds waitingTask holding task A and does nothing. One request goes out, one broadcast is sent and one SetRbt opens, with backTo "contacts" and the id of the single created contact.

A second example covers failure. The user taps X and createContacts returns false. The task stores the API's error in errorResult, and the base onPostExecute probably reports it and calls onManagedTaskComplete, which nulls waitingTask. A later tap on X finds waitingTask null and isFinishing false, so a retry starts as it does today. The same holds for a success whose createdContacts comes back empty. That branch returns without finishing, so the screen stays open and the contacts can be tapped again. I mend that comment so it says so.

The approach depends on onManagedTaskComplete running for every task that ends. If the base class ever skipped it, for example for a cancelled task, waitingTask would stay set and every later tap would be ignored until the screen is recreated. The file already relies on this callback to release the retained task, and the header says it drops the reference. Still, when the change is reviewed, it should be checked that WaitingAsyncTask calls it on every way a task can end, not only on a normal onPostExecute.

A test should pin down several cases. Two createContact calls in a row with the same contact must start only one task and produce one createContacts call. A call with a different contact while the first is still running must also be ignored. After the task fails, a new call must start a fresh task. After a successful create with a returned contact, a call made once finish has run must start nothing. The rotation case deserves its own check: a retained running task passed to the new instance must block a tap there. Completing it must unblock the screen, or finish it and open SetRbt exactly once.

Callers outside the file are unaffected. createContact keeps its protected signature, and the null-contact behaviour is unchanged. The task's results, the broadcast action name and the extras passed to SetRbt all stay as they are. The only visible difference is that taps are ignored while a create is running or once the screen is finishing. I also extend the header description and the comments at onCreate and onManagedTaskComplete, so they say that the retained task and its clearing now also decide whether taps are accepted.

@@ -5,7 +5,8 @@
  * across configuration changes: onRetainCustomNonConfigurationInstance detaches its receiver and
  * returns it, onCreate takes it back and attaches the new activity, and onManagedTaskComplete
  * drops the reference. After a successful create this screen finishes and SetRbt starts with the
- * new contact's id.
+ * new contact's id. Only one create runs at a time: taps that arrive while waitingTask is set, or
+ * once the screen is finishing, are ignored so a contact is never sent to the service twice.
  */
 package cz.o2.domobilu.activities.rbtselfcare;
 
@@ -46,7 +47,8 @@
     setContentView(R.layout.contacts_list);
     
     // A task retained from before recreation has its receiver set to this instance so its result
-    // reaches the live activity.
+    // reaches the live activity. Keeping it in waitingTask also keeps new taps ignored until it
+    // completes.
     waitingTask = (AsyncCreateContact)getLastCustomNonConfigurationInstance();
     if(waitingTask != null)
       waitingTask.setReceiver(this);
@@ -109,6 +111,8 @@
   
   @Override public void onManagedTaskComplete()
   {
+    // Once the running create is done, taps start a new one again (for example a retry after a
+    // failure).
     waitingTask = null;
   }
 
@@ -117,7 +121,10 @@
     // A null contact closes the screen instead of starting a create.
     if(contact == null)
       finish();
-    else
+    // A tap while a create is still running, including one retained from before recreation, or
+    // after a successful create has already finished this screen, starts nothing, so the same or
+    // another contact is not sent while the first request is pending.
+    else if(waitingTask == null && !isFinishing())
     {
       waitingTask = new AsyncCreateContact(this);
       waitingTask.executeParallel(contact);
@@ -196,7 +203,8 @@
           application.getBroadcastManager().sendBroadcast(intent);
         }
         
-        // A success with no created contact leaves the screen open and starts nothing.
+        // A success with no created contact leaves the screen open and starts nothing; the contacts
+        // can be tapped again once the task has completed.
         if(createdContacts == null || createdContacts.isEmpty())
           return;
         Contact contact = createdContacts.get(0);
